The coupon line on the confirm-order cards can show up when it should not. With type 0, any cart that has coupons gets the line, even if none of them can be used on the shop total. In that case the line's text is never set for the row, so it shows the layout default or text left over from another shop's card. A coupon threshold that is not a number also crashes the whole row.

The line should appear only when type is 0 and at least one coupon can be used. When it appears, it should always show the current row's text. Unparseable amounts should simply make no coupon usable.

The coupon part of convert does the same decision twice, and the two halves disagree. First it parses the cart total with Float.parseFloat. It hides lin_use_coupon, then walks the coupons. At the first coupon whose getOrderMoney is strictly below the total, it sets tv_use_coupon to either "请选择优惠券" or "- ¥ " plus getCouponValue, makes the line visible and breaks. Directly after that loop, a second block overwrites the visibility. With type 0 the line is shown whenever getCoupon is non-null and non-empty. With any other type it is hidden. The comment above that block even says the thresholds no longer matter there and that "the text chosen above stays".

That comment exposes the bug. The text is only chosen above when a coupon qualifies. Take a cart whose coupons all have thresholds at or above the total. The loop sets no text, yet with type 0 the override makes the line visible. What the user sees in tv_use_coupon is whatever the view last held. In a RecyclerView that is often the text bound for a different shop, such as another cart's "- ¥ 10". Tapping the line also fires the click listener that addOnClickListener registers, so the owning screen probably opens its coupon picker for a cart that has nothing usable.

Here is a concrete case. The total is "100", the coupons have thresholds "120" and "150", and type is 0. In the loop, 100 > 120 and 100 > 150 are both false, so the line stays hidden and no text is set. Then the type-0 block sees a non-empty list and shows the line. Today that card shows a stale or default coupon text. With the change, hasUsableCoupon returns false, the line stays gone, and there is nothing to tap.

Now take a total of "100" with thresholds "120" then "80" and an empty getCouponValue, under type 0. Today the loop stops at the second coupon, sets "请选择优惠券" and shows the line, and the override keeps it shown. With the change, the same coupon qualifies, the same text is set and the line is shown. Qualifying carts keep their exact behaviour, including the strict comparison: a threshold of exactly 100 still does not qualify against a total of 100.

The second weakness is parsing. Float.parseFloat runs on getTotalMoney and on each getOrderMoney up to the first qualifying coupon, with no protection. One coupon with an empty or malformed threshold throws NumberFormatException out of convert and takes down the list, even if a later coupon on the same cart would have qualified. For this screen, the reasonable reading of a malformed threshold is "this coupon cannot be judged, so it is not usable". A malformed total likewise makes no coupon usable. The shop total text is built from getTotalMoney as a plain string, so it is unaffected by how the coupon decision parses it.

I want a single decision: the line is visible exactly when type is 0 and at least one coupon qualifies, and whenever it is visible its text is written in this bind. The cleanest way is to pull the coupon handling out of convert. I will split it into a method that binds the line and a method that answers whether the cart has a usable coupon. A small money parser returns null for anything it cannot read. Then convert makes one call where the two conflicting blocks are now.

I considered a smaller fix: setting the prompt text inside the type-0 branch so the stale text disappears. That keeps the line visible for carts that cannot use any coupon, though, and the user would be invited to pick from a list where nothing applies. The threshold loop already encodes which coupons count. The override discarding that result is the real defect, so the override has to go rather than be patched.

I also considered dropping the type check and relying only on thresholds. The field's documented meaning is that a non-zero type hides the line on every row, and the activity sets 1 and 0 at different points. So the type still gates the line, now combined with the threshold result instead of replacing it.

The parser returns a boxed Float so that "unreadable" is distinct from any numeric value. An empty or null string short-circuits through TextUtils.isEmpty, which the file already imports, and trimming covers amounts sent with stray spaces. No new imports are needed. Catching NumberFormatException stays local to the parser. Nothing else in convert changes its exceptions: the goods loop, the shipping label and the note watcher remain as they are.

When the line is hidden, I leave tv_use_coupon's text alone. Nobody can see it, and every path that makes the line visible now sets the text first. The stale-text problem is therefore closed by construction and not by a reset. Visibility is set once, at the end of the binding method, from a single boolean, so there is no intermediate state to reason about.

There is one edge worth noting. A cart may carry a couponValue chosen earlier while its line is now hidden, for example after the activity switches type to 1. That was already the case for non-zero types, and this change does not alter how couponValue is stored or submitted. The owning screen probably still decides what it sends for the order, and that would need checking there if it ever matters.

The comments need updating along with the logic. The type field's comment describes the old rule, "carts that carry coupons", and the file header only says the type field decides whether the coupon line can appear. They should say the line needs at least one usable coupon. The long inline comments about parsing and the override go away with the blocks they describe, and the threshold explanation moves onto the new methods.

A test should pin down a few cases. A cart with only non-qualifying coupons under type 0 keeps the line gone. A qualifying cart under type 0 shows "请选择优惠券" with an empty couponValue, and "- ¥ " plus the value otherwise. Any cart under type 1 hides the line. A threshold exactly equal to the total does not qualify. A blank or malformed threshold is skipped without an exception, while a later valid one still qualifies. A malformed total yields a hidden line and no crash.

@@ -1,9 +1,10 @@
 /*
  * Renders one confirm-order card per shop cart: shop header, a nested list of goods, a coupon
  * line, shipping cost, a note field and the shop total. The goods views are inflated by hand into
- * lin_order_goods on every bind. The type field, set through setType, decides whether the coupon
- * line can appear. Typed notes are written straight back into the bound CartsBean, so the owning
- * screen can read them from its data list.
+ * lin_order_goods on every bind. The coupon line appears only when the type field, set through
+ * setType, is zero and at least one of the cart's coupons can be used on the shop total. Typed
+ * notes are written straight back into the bound CartsBean, so the owning screen can read them
+ * from its data list.
  */
 package com.dy.yzjs.ui.buycar.adapter;
 
@@ -27,8 +28,8 @@
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ConfirmOrderData.InfoBean.CartsBean, BaseViewHolder> {
 
     /**
-     * With zero, the coupon line appears for carts that carry coupons. Any other value hides it on
-     * every row.
+     * With zero, the coupon line appears for carts that hold at least one coupon usable on their
+     * total. Any other value hides it on every row.
      */
     private int type;
 
@@ -71,43 +72,7 @@
         }
 
         //店铺优惠券
-        float totalMoney = Float.parseFloat(item.getTotalMoney());
-        // getTotalMoney must parse as a number. The coupon text comes from the first coupon whose
-        // threshold is strictly below the total. With a total of 100 and thresholds 120 then 80,
-        // the second coupon qualifies; a threshold of exactly 100 would not. The line then shows
-        // the chosen value or a prompt to pick one.
-        helper.setGone(R.id.lin_use_coupon, false);
-        if (item.getCoupon() != null && item.getCoupon().size() > 0) {
-            for (int i = 0; i < item.getCoupon().size(); i++) {
-                float couponOrderMoney = Float.parseFloat(item.getCoupon().get(i).getOrderMoney());
-                if (totalMoney > couponOrderMoney) {
-                    //可以使用优惠券
-                    if(TextUtils.isEmpty(item.getCouponValue())){
-                        helper.setText(R.id.tv_use_coupon,"请选择优惠券");
-                    }else {
-                        helper.setText(R.id.tv_use_coupon,"- ¥ "+item.getCouponValue());
-                    }
-                    helper.setGone(R.id.lin_use_coupon, true);
-                    break;
-                }
-            }
-        }
-        // The visibility set above is replaced here. With type 0 the line shows whenever the cart
-        // has at least one coupon, whatever the thresholds; with any other type it is hidden. The
-        // text chosen above stays.
-        if (type == 0) {
-            if (item.getCoupon() == null) {
-                helper.setGone(R.id.lin_use_coupon, false);
-            } else {
-                if (item.getCoupon().size() == 0) {
-                    helper.setGone(R.id.lin_use_coupon, false);
-                } else {
-                    helper.setGone(R.id.lin_use_coupon, true);
-                }
-            }
-        } else {
-            helper.setGone(R.id.lin_use_coupon, false);
-        }
+        bindCoupon(helper, item);
 
 
         // getIsFreeShipping must be non-null. "1" shows the free-shipping label; any other value
@@ -155,4 +120,58 @@
 
     }
 
+    /**
+     * Shows the coupon line only when type is zero and the cart holds a usable coupon. Whenever the
+     * line is shown, its text is written for this row: the chosen value, or a prompt to pick one.
+     * A hidden line keeps whatever text it had, since nobody can see it.
+     */
+    private void bindCoupon(BaseViewHolder helper, ConfirmOrderData.InfoBean.CartsBean item) {
+        boolean showCoupon = type == 0 && hasUsableCoupon(item);
+        if (showCoupon) {
+            //可以使用优惠券
+            if (TextUtils.isEmpty(item.getCouponValue())) {
+                helper.setText(R.id.tv_use_coupon, "请选择优惠券");
+            } else {
+                helper.setText(R.id.tv_use_coupon, "- ¥ " + item.getCouponValue());
+            }
+        }
+        helper.setGone(R.id.lin_use_coupon, showCoupon);
+    }
+
+    /**
+     * A coupon is usable when its threshold is strictly below the cart total. With a total of 100
+     * and thresholds 120 then 80, the second coupon qualifies; a threshold of exactly 100 would not.
+     * A total or threshold that does not parse as a number counts as not usable.
+     */
+    private boolean hasUsableCoupon(ConfirmOrderData.InfoBean.CartsBean item) {
+        if (item.getCoupon() == null || item.getCoupon().size() == 0) {
+            return false;
+        }
+        Float totalMoney = parseMoney(item.getTotalMoney());
+        if (totalMoney == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getCoupon().size(); i++) {
+            Float couponOrderMoney = parseMoney(item.getCoupon().get(i).getOrderMoney());
+            if (couponOrderMoney != null && totalMoney > couponOrderMoney) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when it is empty or not a number.
+     */
+    private Float parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
